The order list only rewrites the state of an order it already holds when a REFRESH_ORDER_STAT broadcast arrives. Orders placed or removed elsewhere never appear until the user pulls down by hand. Neither the hosting activity nor another screen can ask the list to refetch. The hosting activity needs a public `reload()` method. The broadcast should also accept a "refresh" stype that reloads page 1, so the list stays current without user action.

Today the list reaches the server in four ways: the first request from onCreateView, a pull-down, a load of the next page, and a tap on the failure view. The only outside signal is the RefreshOrderStat receiver. It walks the orders looking for a matching order_sn and changes that order's state and state_name for "payed", "cancel", "evaluate" and "reply". For "pushgt" it hands a bare Order to the adapter instead. None of these can add a row the list has never fetched. If another screen creates an order, the list shows stale data. OrderListActivity holds a MyBuyFragment field, so it could ask for a refresh, but the fragment offers nothing public to call.

I want two entry points that lead to one reload. The first is a public `reload()` on the fragment. It calls getmybuyList(false), so p goes back to 1 and parseListData clears and refills the same orders list the adapter already holds. The second is a "refresh" stype on the existing REFRESH_ORDER_STAT action, which calls `reload()` and returns. Reusing the action means senders need no new filter and the receiver registration in initReceiver stays as it is. I considered a separate action string, but that would mean a second IntentFilter and more code for the same outcome.

`reload()` does not call initLoading. It behaves like a pull-down, so the current rows stay visible while the request runs. onLoaded still shows the retry view if the request fails, just as a failed pull-down does. It must return early while ptrLv is null. The receiver is registered in onCreate, before onCreateView has found the views, and parseListData writes to defaultBg without any check. A reload that early is also pointless, because onCreateView asks for page 1 on its own.

The "refresh" check has to come before the loop. A refresh broadcast has no reason to carry an order_sn. Today such an intent has a null order_sn, and once orders holds at least one entry the loop evaluates order_sn.equals(...) and throws a NullPointerException inside the receiver. If orders is still null, the loop is skipped and the code returns on adapter == null, so nothing happens. Under the new lines, stype "refresh" with no order_sn sends a page-1 request whenever the view exists and never reaches the loop. A broadcast with stype "cancel" and an order_sn still finds the matching order, sets state to "4" and notifies the adapter, exactly as before. The receiver's class comment has to mention the new branch.

A test should cover three cases. First, a "refresh" broadcast with no order_sn reloads page 1 and leaves p at 1, even after pages 1 and 2 were loaded. Second, calling `reload()` before onCreateView does nothing. Third, the existing stype values still change at most one order. The line in OrderListActivity that only creates the fragment still compiles and behaves the same.

@@ -109,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Reloads page 1 and replaces the list, as a pull-down does, keeping the current rows visible
+	 * meanwhile. Does nothing before onCreateView, which requests page 1 by itself.
+	 */
+	public void reload(){
+		if(ptrLv == null) return;
+		getmybuyList(false);
+	}
+	
 	private void initLoading() {
 		// Does nothing until onCreateView has found the views.
 		if(loadingView != null){
@@ -308,7 +317,8 @@
 	
 	/**
 	 * Finds the first order whose order_sn matches the broadcast and rewrites its state fields by
-	 * "stype". Each branch breaks or returns, so at most one order changes.
+	 * "stype". Each branch breaks or returns, so at most one order changes. A "refresh" stype
+	 * needs no order_sn and reloads the whole list from page 1 instead.
 	 */
 	class RefreshOrderStat extends BroadcastReceiver {
 		@Override
@@ -316,6 +326,12 @@
 			String action = intent.getAction();
 			if (action.equals("REFRESH_ORDER_STAT")) {
 				String stype = intent.getStringExtra("stype");
+				// "refresh" refetches page 1 so orders created or removed elsewhere show up; it is
+				// checked before the loop because such a broadcast may carry no order_sn.
+				if("refresh".equals(stype)){
+					reload();
+					return;
+				}
 				String mfrom = intent.getStringExtra("mfrom");
 				String order_sn = intent.getStringExtra("order_sn");
 				// orders is still null until the first list has been loaded
